Each fragment program is described twice. Its GLSL body is assembled from the name tables, and its slotIndices entry is a hand-kept list of the uniforms and varyings it uses. Nothing ties the two together. A body can use a uniform its list leaves out, a list can name something the body never touches, and a bad index quietly writes "unknown" into the GLSL. Table lengths can also drift from their enums, and the guarded getters hide that. We want a check that can run off-device, for example in a unit test, and report every such disagreement as readable text.

Today this class holds two parallel descriptions of every fragment program. The first is the body in shaderSources, built at class initialisation by splicing in names from getFragOutputName, getUniformName and ShaderSources.getVaryingDecl. The second is the program's slotIndices entry: three hand-written int lists, one per VariableKind. getUniformSlot and getVaryingSlot read those lists, and the shader program class walks them with getUniformSlot(fragmentFunction, oneShot) and getVaryingSlot(fragmentFunction, oneShot) to decide which handles to look up and which uniforms count as used. The GLSL that gets compiled comes from one table. What gets bound comes from the other.

Nothing compares the two, so they can drift without notice. Suppose a body starts using a uniform that its list lacks. The shader program class probably never marks that uniform as used, so it keeps its default value on the GPU and the sprite renders wrong with no error anywhere. The opposite case, a list naming a uniform the body never mentions, probably just yields a location of -1 from GL. That hides the mistake instead of flagging it. A third failure comes from the design of the lookups themselves. getFragOutputName and getUniformName return "unknown" for a bad index, so a body built with a wrong ordinal holds the identifier unknown. That only shows up as a GLSL compile error on a device.

The table lengths have the same weakness. getShaderSource and getPreamble each bound their index by both the array length and the enum's MAX. If a row goes missing, the result is "undefined" or -1 rather than a clear failure. The enum comments already say that every enum constant needs a row at the same position, but that rule is only enforced by people reading carefully.

What I want is a pure-Java check over these tables. It must need no GL context, so it can run in an ordinary JVM unit test. It should return one line of text per disagreement, and nothing when everything agrees. A test can then assert that the result is empty and print the lines when it is not.

I considered deriving slotIndices from the bodies and dropping the hand-written lists. The lists carry an order, though. getUniformSlot reads position n + 1, so callers see entries in list order, and the depth-faded program's varyings are deliberately ordered with vec2_Tex0Coord last. A derived list would most naturally come out in ordinal order, which changes what getUniformSlot and getVaryingSlot return for the same n. So the lists stay as they are, and the new code only checks them.

I also decided against running the check during class initialisation and throwing. An exception in a static initialiser turns into an ExceptionInInitializerError, and every later use of the class fails, which takes all sprite rendering down with it. Reporting on demand keeps runtime behaviour exactly as it is. The new public methods are findProgramProblems(index), findTableProblems() and findAllProblems(). None of them is called by existing code, and the existing getters keep their bodies.

For each program, findProgramProblems first requires the index to fall inside both shaderSources and slotIndices, and the entry to hold exactly one list per VariableKind. It then looks at each UniformName ordinal below MAX and takes the name getUniformName(u, STAGE_1) gives. A uniform that is listed but not referenced produces one message, and one that is referenced but not listed produces another. Varyings get the same treatment: every VertexOutput.values() ordinal is checked against the name from ShaderSources.getVaryingDecl(v, STAGE_1), which is the same call the bodies splice with. The last VertexOutput constant is probably a placeholder like the one in uniformNames. Names that are empty or equal "notinuse" in any case are therefore treated as placeholders and never searched for. A list that names a placeholder uniform such as fs_unknown_10 is itself reported, because that uniform has no real name to bind.

Matching has to respect identifier boundaries. A plain contains check would count a name when it appears inside a longer identifier, for instance sTexture inside a hypothetical sTexture2. referencesIdentifier therefore accepts a hit only when the characters on either side are not letters, digits or underscores. Followers like '[' in u_embossFactor[1], ',' and ')' still count, which is right. The helper returns false for an empty name up front. Otherwise indexOf("") would keep matching at the end of the string and the loop would never stop.

The shape of each list is checked by checkSlotList. {-1} is the established marker for "none". An empty list, -1 mixed in with real entries, an entry outside 0 to limit - 1, and a value listed twice are each reported. The ATTRIBUTE list is handled on its own, because a fragment program reads no attributes, so anything other than exactly {-1} is reported. The same routine catches the "unknown" leak: a body that references the identifier unknown gets a line saying a name lookup received a bad index.

findTableProblems compares shaderSources and slotIndices against ProgramType.MAX.ordinal() + 1, uniformNames against UniformName.MAX.ordinal() + 1, and fragOutputNames against FragOutput.MAX.ordinal() + 1. It also requires precisionPreambles to hold at least PreambleKind.MAX.ordinal() entries. Every uniformNames row needs a column for the largest of STAGE_0, STAGE_1 and STAGE_2, because the shader program class builds each declaration from all three columns. Every fragOutputNames row needs column STAGE_1, the only one the bodies read.

Here are two concrete results. findProgramProblems(-1) returns a single line, "program -1: no entry in shaderSources and slotIndices". getProgramLabel falls back to "program " plus the index whenever the index is not a ProgramType ordinal, so an index past the end gets the same kind of label. Now suppose someone removed vec4_Modulation from the Simple_Modulated_Texture uniform list. Today getUniformSlot for that program would simply stop returning that ordinal and no error would appear. With the check, findProgramProblems for that program returns "Simple_Modulated_Texture: uniform u_Modulation (vec4_Modulation) is referenced by the body but not listed".

There are a few edge cases. If a varying's name ever matched a local variable a body declares, the check would report that varying as referenced, which would be a false positive. I expect no such clash today, but that remains to be confirmed against the varying names. The MAX program index is checked too, even though getShaderSource never returns it, so its empty body and all -1 lists are held to the same rules as every other row. Every bounds and length test that findAllProblems relies on lives inside the new methods, so it works even when the tables themselves are broken.

Several comments need updating. The file header should mention the check. The uniformNames and slotIndices comments should say how placeholders and {-1} are treated. The getFragOutputName comment should say that the "unknown" it embeds is now reported. The VariableKind, UniformName, fs_unknown_10 and ProgramType comments should name the check that enforces their ordering rules. For tests, findAllProblems() on the current tables should return an empty array. A second test can temporarily swap one entry of slotIndices, which is a non-final public field, assert the exact message, and restore the entry afterwards.

@@ -6,8 +6,15 @@
  * and fetch its body with getShaderSource and a preamble with getPreamble. getUniformSlot and
  * getVaryingSlot report which UniformName and VertexOutput ordinals that program references. Each
  * lookup returns "undefined", "unknown" or -1 on a bad index instead of throwing.
+ * Because the bodies and the slotIndices lists are maintained by hand, findProgramProblems,
+ * findTableProblems and findAllProblems compare them with each other and with the enums, and
+ * return one line of text per disagreement. They need no GL context, so a plain unit test can run
+ * them. Nothing calls them during class initialisation.
  */
 package com.velraria.ballsup.shader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velraria.ballsup.shader.ShaderSources.VertexOutput;
 
@@ -31,6 +38,8 @@
      * vec4 u_Modulation;\n". The program bodies read only column 1. The last two rows sit at
      * fs_unknown_10 and MAX. Reordering rows without reordering UniformName renames uniforms in
      * the generated text without any error.
+     * Rows whose name is notInUse (in any case) are placeholders: the consistency checks never
+     * search the bodies for them and report any program that lists one.
      */
     public static final String[][] uniformNames   = {
 
@@ -261,7 +270,10 @@
      * [UNIFORM]    uniform slots
      * [ATTRIBUTE]  attribute slots
      * [VARYING]    varying slots
-     * -1 marks an unused entry.
+     * -1 marks an unused entry. A list with no entries is written {-1}; -1 is not mixed with
+     * real entries. Fragment programs read no attributes, so [ATTRIBUTE] is always {-1}.
+     * findProgramProblems reports any uniform or varying that the body references but the list
+     * omits, or that the list names but the body never references.
      */
     public static int[][][] slotIndices =
      {
@@ -546,6 +558,115 @@
     }
 
     /**
+     * Compares the body of program index with its slotIndices entry and returns one line of text
+     * per disagreement, or an empty array when they agree. Names are matched as whole GLSL
+     * identifiers, so a name followed by '[', ',' or ')' counts as referenced but a longer
+     * identifier that merely contains it does not.
+     */
+    public static String[] findProgramProblems( final int index ) {
+
+        List<String> problems = new ArrayList<String>();
+        String label = getProgramLabel(index);
+
+        if ( index < 0 || index >= shaderSources.length || index >= slotIndices.length ) {
+
+            problems.add(label + ": no entry in shaderSources and slotIndices");
+            return problems.toArray(new String[problems.size()]);
+        }
+
+        String body = shaderSources[index];
+        int[][] slots = slotIndices[index];
+
+        if ( slots.length != VariableKind.values().length ) {
+
+            problems.add(label + ": slotIndices entry must hold one list per VariableKind");
+            return problems.toArray(new String[problems.size()]);
+        }
+
+        if ( referencesIdentifier(body, "unknown") ) {
+
+            problems.add(label + ": body contains \"unknown\", so a name lookup received a bad index");
+        }
+
+        int[] attributes = slots[VariableKind.ATTRIBUTE.ordinal()];
+        if ( attributes.length != 1 || attributes[0] != -1 ) {
+
+            problems.add(label + ": fragment programs read no attributes, so the ATTRIBUTE list must be {-1}");
+        }
+
+        int[] uniforms = slots[VariableKind.UNIFORM.ordinal()];
+        checkSlotList(label, VariableKind.UNIFORM, uniforms, UniformName.MAX.ordinal(), problems);
+
+        UniformName[] uniformKinds = UniformName.values();
+        for ( int u = 0; u < UniformName.MAX.ordinal(); u++ ) {
+
+            String name = getUniformName(u, STAGE_1);
+            boolean listed = listHas(uniforms, u);
+
+            if ( isPlaceholderName(name) ) {
+
+                if ( listed ) {
+                    problems.add(label + ": uniform " + uniformKinds[u].name() + " is listed but has only a placeholder name");
+                }
+                continue;
+            }
+
+            boolean used = referencesIdentifier(body, name);
+            if ( listed && !used ) {
+                problems.add(label + ": uniform " + name + " (" + uniformKinds[u].name() + ") is listed but not referenced by the body");
+            } else if ( used && !listed ) {
+                problems.add(label + ": uniform " + name + " (" + uniformKinds[u].name() + ") is referenced by the body but not listed");
+            }
+        }
+
+        int[] varyings = slots[VariableKind.VARYING.ordinal()];
+        VertexOutput[] outputs = VertexOutput.values();
+        checkSlotList(label, VariableKind.VARYING, varyings, outputs.length, problems);
+
+        for ( int v = 0; v < outputs.length; v++ ) {
+
+            String name = ShaderSources.getVaryingDecl(v, STAGE_1);
+            boolean listed = listHas(varyings, v);
+
+            if ( isPlaceholderName(name) ) {
+
+                if ( listed ) {
+                    problems.add(label + ": varying " + outputs[v].name() + " is listed but has only a placeholder name");
+                }
+                continue;
+            }
+
+            boolean used = referencesIdentifier(body, name);
+            if ( listed && !used ) {
+                problems.add(label + ": varying " + name + " (" + outputs[v].name() + ") is listed but not referenced by the body");
+            } else if ( used && !listed ) {
+                problems.add(label + ": varying " + name + " (" + outputs[v].name() + ") is referenced by the body but not listed");
+            }
+        }
+
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Runs findTableProblems and then findProgramProblems for every ProgramType ordinal,
+     * including MAX, and returns all lines in that order.
+     */
+    public static String[] findAllProblems() {
+
+        List<String> problems = new ArrayList<String>();
+        for ( String problem : findTableProblems() ) {
+            problems.add(problem);
+        }
+        for ( int i = 0; i < ProgramType.values().length; i++ ) {
+            for ( String problem : findProgramProblems(i) ) {
+                problems.add(problem);
+            }
+        }
+
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
      * Returns the GLSL body for a ProgramType ordinal, or the literal text "undefined". The extra
      * bound at ProgramType.MAX (16) means the empty last array entry is never returned: procID 16
      * yields "undefined".
@@ -557,7 +678,7 @@
 
     /**
      * Called while shaderSources is being built, so a bad index embeds the text "unknown" into the
-     * GLSL instead of failing at class load.
+     * GLSL instead of failing at class load. findProgramProblems reports any body that carries it.
      */
     public static String getFragOutputName( int i,int j )  {
         return (i<0 || i>= fragOutputNames.length || j<0 || j>= fragOutputNames[i].length ) ? "unknown" : fragOutputNames[i][j];
@@ -572,8 +693,145 @@
     }
 
     /**
+     * Checks the lengths of the tables against their enums and returns one line of text per
+     * mismatch, or an empty array when all agree. Every uniformNames row needs each stage column
+     * read for a declaration; every fragOutputNames row needs column STAGE_1.
+     */
+    public static String[] findTableProblems() {
+
+        List<String> problems = new ArrayList<String>();
+
+        int programs = ProgramType.MAX.ordinal() + 1;
+        if ( shaderSources.length != programs ) {
+
+            problems.add("shaderSources holds " + shaderSources.length + " entries where ProgramType needs " + programs);
+        }
+        if ( slotIndices.length != programs ) {
+
+            problems.add("slotIndices holds " + slotIndices.length + " entries where ProgramType needs " + programs);
+        }
+
+        int uniforms = UniformName.MAX.ordinal() + 1;
+        if ( uniformNames.length != uniforms ) {
+
+            problems.add("uniformNames holds " + uniformNames.length + " rows where UniformName needs " + uniforms);
+        }
+        int lastStage = Math.max(STAGE_0, Math.max(STAGE_1, STAGE_2));
+        for ( int i = 0; i < uniformNames.length; i++ ) {
+
+            if ( uniformNames[i].length <= lastStage ) {
+                problems.add("uniformNames row " + i + " lacks a column for every stage");
+            }
+        }
+
+        int outputs = FragOutput.MAX.ordinal() + 1;
+        if ( fragOutputNames.length != outputs ) {
+
+            problems.add("fragOutputNames holds " + fragOutputNames.length + " rows where FragOutput needs " + outputs);
+        }
+        for ( int i = 0; i < fragOutputNames.length; i++ ) {
+
+            if ( fragOutputNames[i].length <= STAGE_1 ) {
+                problems.add("fragOutputNames row " + i + " lacks column STAGE_1");
+            }
+        }
+
+        if ( precisionPreambles.length < PreambleKind.MAX.ordinal() ) {
+
+            problems.add("precisionPreambles holds " + precisionPreambles.length + " entries where PreambleKind needs " + PreambleKind.MAX.ordinal());
+        }
+
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Reports the shape faults of one uniform or varying list: empty, -1 mixed with real
+     * entries, an entry outside 0 to limit - 1, or an entry listed twice. {-1} alone is valid.
+     */
+    private static void checkSlotList( final String label, final VariableKind kind, final int[] list, final int limit, final List<String> problems ) {
+
+        if ( list.length == 0 ) {
+
+            problems.add(label + ": " + kind.name() + " list is empty; use {-1} for no entries");
+            return;
+        }
+
+        if ( list.length == 1 && list[0] == -1 ) {
+            return;
+        }
+
+        for ( int k = 0; k < list.length; k++ ) {
+
+            int slot = list[k];
+            if ( slot == -1 ) {
+                problems.add(label + ": " + kind.name() + " list mixes the unused marker -1 with real entries");
+            } else if ( slot < 0 || slot >= limit ) {
+                problems.add(label + ": " + kind.name() + " entry " + slot + " is out of range 0.." + (limit - 1));
+            } else {
+                for ( int m = 0; m < k; m++ ) {
+                    if ( list[m] == slot ) {
+                        problems.add(label + ": " + kind.name() + " entry " + slot + " is listed twice");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean listHas( final int[] list, final int value ) {
+
+        for ( int k = 0; k < list.length; k++ ) {
+            if ( list[k] == value ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholderName( final String name ) {
+
+        return name.length() == 0 || name.equalsIgnoreCase("notinuse");
+    }
+
+    /**
+     * True when name occurs in source with no letter, digit or underscore directly before or
+     * after it. An empty name never matches.
+     */
+    private static boolean referencesIdentifier( final String source, final String name ) {
+
+        if ( name.length() == 0 ) {
+            return false;
+        }
+
+        int from = source.indexOf(name);
+        while ( from >= 0 ) {
+
+            int end = from + name.length();
+            boolean startOk = from == 0 || !isIdentifierChar(source.charAt(from - 1));
+            boolean endOk = end >= source.length() || !isIdentifierChar(source.charAt(end));
+            if ( startOk && endOk ) {
+                return true;
+            }
+            from = source.indexOf(name, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdentifierChar( final char c ) {
+
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static String getProgramLabel( final int index ) {
+
+        ProgramType[] types = ProgramType.values();
+        return ( index<0 || index>= types.length ) ? "program " + index : types[index].name();
+    }
+
+    /**
      * Ordinals select the uniform, attribute and varying lists inside each slotIndices program
-     * entry, so this order must match that table.
+     * entry, so this order must match that table. findProgramProblems expects exactly one list
+     * per constant in every entry.
      */
     public static enum VariableKind {
         UNIFORM,
@@ -597,7 +855,8 @@
 
     /**
      * Ordinals index uniformNames rows and fill the uniform lists of slotIndices, so an inserted
-     * constant needs a uniformNames row at the same position.
+     * constant needs a uniformNames row at the same position. findTableProblems reports a row
+     * count that differs from MAX + 1.
      */
     public static enum UniformName {
 
@@ -626,6 +885,10 @@
              */
             ExternalSampler,
 
+            /**
+             * Its uniformNames row is a notInUse placeholder, so findProgramProblems reports any
+             * program that lists it.
+             */
             fs_unknown_10,
 
             MAX;
@@ -643,7 +906,8 @@
 
     /**
      * Ordinals index both shaderSources and slotIndices, so a new program needs an entry at the
-     * same position in each, placed before MAX.
+     * same position in each, placed before MAX. findAllProblems checks both tables for every
+     * constant, including MAX.
      */
     public static enum ProgramType {
 
